Two checks in the bundle tests can wreck the rest of the run when they go wrong, even though every test class shares one JVM and one host. If any check after the Activator is stopped fails, the bundle is never started again, so every later test finds no node descriptions and fails for an unrelated reason. If the Tester process never prints its next fire time and keeps running, the test waits forever and the build hangs. A failure in either test should stay a single failing test, reported within a bounded time.

The first test creates an `Activator`, calls `start(null)` and checks the registered descriptions and the "ics" importer. It then calls `stop(null)` and checks that both are gone. Its last statement calls `start(null)` again, and the comment there explains why: the host is shared by every test class in this JVM, and later tests need the descriptions registered. That restart is an ordinary statement after the assertions, so it only runs when every assertion passes.

Suppose `stop` leaves one description behind. `CONFIG.getNodeDescs()` then has size 1 and `assertTrue(CONFIG.getNodeDescs().isEmpty())` throws. The restart is skipped, and the shared configuration stays stopped or half-stopped. Tests such as `userTakesNodeNameUnlessSet`, which run `create User u1 alice`, then probably fail because the node type is not registered. The report shows many failures when there is really one. The same happens if the importer is still present after stop.

The obvious move is to put the restart in a `finally` block. An unconditional restart is wrong, though. If an assertion before `stop` fails, for example if the count is not 21, the bundle was never stopped. Starting it a second time would register everything twice. Whether that is harmless depends on how `FoxImporterService` and the configuration handle repeated registration, and that still has to be checked. So I track whether `stop` has run and restart in the `finally` only in that case. When an early assertion fails, the bundle is left started, which is what later tests need. When a later assertion fails, it is started again. When everything passes, it is started again just as today. The success path behaves exactly as before.

The assertions move one level deeper inside a `try` and are otherwise unchanged. The comment on the restart gains a clause saying that it happens even when a check after stop fails.

The second problem is in `testerPrintsNextFireTime`. It starts `Tester` in its own JVM, merges stderr into stdout, and reads lines with `in.readLine()` until one starts with "next firetime:" or output ends. `readLine` blocks with no limit. If `Tester` never prints that line and never exits, the loop never ends, the `finally` that calls `p.destroy()` is never reached, and the test blocks. That can happen if it fails to schedule anything but keeps a scheduler or other non-daemon thread alive. Every later test in the JVM then never runs, and the build hangs instead of failing. The existing comment in the `finally` already allows that `Tester` may keep running after printing, so a `Tester` that keeps running without printing is a realistic case.

A blocking read cannot be given a timeout directly, and `Process.waitFor` with a timeout does not help. The process is expected to keep running, so waiting for it to exit says nothing about whether the line appeared. I move the reading loop onto another thread with `CompletableFuture.supplyAsync` and wait for its result with `get(30, TimeUnit.SECONDS)`. The loop returns the text after "next firetime:" exactly as the current `substring` produces it, or `null` at end of output. So `assertNotNull(next)` and the checks after it see the same values as today. An `IOException` inside the lambda is wrapped in `UncheckedIOException`. It then surfaces from `get` as an `ExecutionException`, which the test method already declares through `throws Exception`. A timeout surfaces as a `TimeoutException` and fails the test.

Ordering during cleanup matters. Today the reader is a try-with-resources resource, so it is closed before the `finally` runs. If the reading thread is still blocked inside `readLine` after a timeout, it holds the `BufferedReader` lock, and `close` would wait on that same lock. The test would hang again, just one step later. So the reader becomes a plain local created before the `try`. The `finally` first calls `p.destroy()` and waits up to 5 seconds. If the process is still alive, it calls `destroyForcibly()` and waits again. Only then does it close the reader. Once the process is gone its output ends, the blocked `readLine` returns `null`, the lock is released, and `close` goes through. The comment in the `finally` is extended to cover the case where `Tester` never prints at all and to explain this order.

Here are two examples. With a `Tester` that prints a line such as "next firetime:" followed by a date, the current code and the new code both yield the same `next`, parse it with the US pattern and compare it with the current time. The only difference is that the read happens on another thread and cleanup also waits for the process to end. With a `Tester` that prints only startup noise and idles, the current code never returns from `readLine`. The new code throws `TimeoutException` after 30 seconds, kills the process, closes the stream and lets the next test start.

I considered other hardening while here. `startedAndBeforeShutdown` counts outputs right after `shutdown` and `reboot` without waiting. That is a separate question about how `await` indexes outputs, which I would rather not guess at, so I leave it alone. No assertion is removed or loosened. Both tests still check exactly what they checked before.

The new code needs `IOException` and `UncheckedIOException` from `java.io` and `CompletableFuture` and `TimeUnit` from `java.util.concurrent`, added beside the existing imports in order. To verify, I would temporarily make the check after stop fail and confirm that the user test still passes in the same run. I would also point the process at a class that sleeps without printing and confirm that the test fails after about 30 seconds and leaves no process behind.

@@ -15,10 +15,14 @@
 import com.cydalia.foxcore.services.FoxImporterService;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,18 +34,26 @@
 		// A null context is passed to both start and stop, and the test relies only on their
 		// effects on the shared configuration and importer service.
 		bundle.start(null);
-		assertEquals(21, CONFIG.getNodeDescs().size());
-		assertEquals(CalObject.class, CONFIG.getNodeDescs().get("Calendar"));
-		assertEquals(com.cydalia.visu.Category.class, CONFIG.getNodeDescs().get("VisuCategory"));
-		assertEquals(BeforeShutdown.class, CONFIG.getNodeDescs().get("Shutdown"));
-		assertTrue(FoxImporterService.getInstance().getService("ics") instanceof IcsImporter);
+		boolean stopped = false;
+		try {
+			assertEquals(21, CONFIG.getNodeDescs().size());
+			assertEquals(CalObject.class, CONFIG.getNodeDescs().get("Calendar"));
+			assertEquals(com.cydalia.visu.Category.class, CONFIG.getNodeDescs().get("VisuCategory"));
+			assertEquals(BeforeShutdown.class, CONFIG.getNodeDescs().get("Shutdown"));
+			assertTrue(FoxImporterService.getInstance().getService("ics") instanceof IcsImporter);
 
-		bundle.stop(null);
-		assertNull(FoxImporterService.getInstance().getService("ics"));
-		assertTrue(CONFIG.getNodeDescs().isEmpty());
-		// Restarting matters because the host is shared by every test class in this JVM, and later
-		// tests need the descriptions registered again.
-		bundle.start(null);
+			bundle.stop(null);
+			stopped = true;
+			assertNull(FoxImporterService.getInstance().getService("ics"));
+			assertTrue(CONFIG.getNodeDescs().isEmpty());
+		} finally {
+			// Restarting matters because the host is shared by every test class in this JVM, and later
+			// tests need the descriptions registered again. It happens even when a check after stop
+			// fails, and only once stop has run, so the bundle is never started twice.
+			if (stopped) {
+				bundle.start(null);
+			}
+		}
 	}
 
 	@Test
@@ -77,23 +89,39 @@
 		// stdout so that a single reader sees every line.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), Tester.class.getName()).redirectErrorStream(true).start();
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-			String line;
-			String next = null;
-			// Reading stops at the first "next firetime:" line or at end of output.
-			while (next == null && (line = in.readLine()) != null) {
-				if (line.startsWith("next firetime:")) {
-					next = line.substring("next firetime:".length());
+		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		try {
+			// Reading stops at the first "next firetime:" line or at end of output. It runs on
+			// another thread so that a Tester that neither prints the line nor exits fails the
+			// test after a bounded wait instead of blocking every later test in this JVM.
+			CompletableFuture<String> found = CompletableFuture.supplyAsync(() -> {
+				try {
+					String line;
+					while ((line = in.readLine()) != null) {
+						if (line.startsWith("next firetime:")) {
+							return line.substring("next firetime:".length());
+						}
+					}
+					return null;
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
 				}
-			}
+			});
+			String next = found.get(30, TimeUnit.SECONDS);
 			assertNotNull(next);
 			assertFalse(next.equals("null"));
 			// The pattern matches Date.toString in a US locale, and the parsed time must lie in
 			// the future.
 			assertTrue(new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(next).after(new Date()));
 		} finally {
-			// The process is killed in every case, in case Tester keeps running after printing.
+			// The process is killed in every case, in case Tester keeps running after printing or
+			// never prints at all. Killing it first ends its output, which releases a reader still
+			// blocked in readLine, so the stream can then be closed without waiting on that reader.
 			p.destroy();
+			if (!p.waitFor(5, TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+			}
+			in.close();
 		}
 	}
 }
